The download dialog's progress display breaks outside the simplest sequence. A progress event that arrives after the dialog is constructed but before it is first shown hits views that are not bound yet. After the dialog is dismissed and shown again, the bar never moves, because the bus subscription ended on detach and nothing renews it.

The dialog should show progress reliably for its whole life. Progress received before the layout exists should appear once it does. A dialog that is shown again should resume following progress events. This matters because the update screen may start the download before or around the first show.

Today the constructor subscribes to the RxBus on the main thread. Its `onNext` writes straight into `progressBar` and `progressText`. Those fields are `@Bind` targets that only get values in `onCreate`, after `setContentView` and `ButterKnife.bind(this)`. `onDetachedFromWindow` unsubscribes unconditionally. That gives two weak spots in the dialog's one real job, which is turning bus events into a visible progress count.

The first is ordering. The subscription is live from construction, but the views only exist after the first `show()` drives `onCreate`. Suppose a `DownLoadProgressEvent` with progress 42 arrives in that window. `progressBar.setProgress(42)` runs on a null field and throws. In RxJava 1 an exception from `onNext` is probably routed to the subscriber's error path and the subscriber is unsubscribed. Depending on what `LoadDataSubscriber` does with errors, the dialog either crashes or quietly stops updating for the rest of the download. Even without the crash, that value 42 is lost. After the fix, 42 is remembered, `onCreate` paints it once the views are bound, and the bar shows 42 with the text "42/100".

The second is re-showing. The update screen keeps the dialog in a field and builds it once with the constructor that takes the bus. If it is dismissed and shown again, `onDetachedFromWindow` has already unsubscribed, and nothing ever subscribes again. The bar is frozen at whatever value it had. A progress of 80 sent during the second showing does nothing today. After the fix, attaching to the window sees that the subscription is unsubscribed, subscribes afresh, and 80 shows as "80/100".

I keep subscribing in the constructor. Moving the subscription entirely to attach time would lose events sent between construction and the first show, which is exactly the window I want to cover. Instead I pull the subscription into a private `subscribe()` method. The constructor calls it, and so does a new `onAttachedToWindow` override when `subscription` is null or `isUnsubscribed()`. On the first show the constructor's subscription is still live, so attach does not double-subscribe. This also needs the bus kept in a field, so I store `rxBus` as a final field. The constructor signature stays the same, so the existing call site compiles unchanged.

For the early events I remember the latest value in `lastProgress` and paint through one `showProgress()` method. Both `onNext` and the end of `onCreate` call it. I use a separate `hasProgress` flag rather than a sentinel such as -1 in `lastProgress`. That way any value the event carries is shown exactly as today and nothing depends on a magic number. `showProgress()` returns early while `progressBar` or `progressText` is null, or before any event has come in. When it does paint, it does what `onNext` did before: `setProgress` with the raw value and the text built as value, "/", 100. So the visible format and the ignoring of other bus events stay exactly as they were.

On later shows `onCreate` is not called again, but the bound views remain. The first event after resubscribing paints normally. Events sent while the dialog was dismissed are missed, because nothing is subscribed then. The bar keeps the last value it had, which is reasonable for a dialog that was not on screen. Only the newest value matters, so keeping a single int instead of a queue is enough.

The detach path keeps unsubscribing. Its comment claims the subscription is always created in the constructor, and with resubscription on attach that reasoning changes. I reword it to say that the constructor and each attach leave a subscription in place by the time the window detaches. The header comment also describes the lifecycle, so I update it to mention the resubscription and the held progress.

Edge cases are few. A dialog that is constructed but never shown keeps its subscription forever, exactly as today. That is unchanged and outside this task. `onAttachedToWindow` is public on `Dialog`, so overriding it with the same visibility as `onDetachedFromWindow` matches the file's style. `isUnsubscribed()` is part of the `rx.Subscription` interface the file already imports, so no new import is needed.

A test should pin down three things. An event posted before `show()` must not throw, and its value must appear in both the bar and the text after `show()`. Dismissing and showing again must leave the bar following new events. Non-progress bus events must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message and a progress bar that advances as DownLoadProgressEvent
  * items arrive on the shared RxBus. The bus subscription is made in the constructor with delivery
- * on the main thread, the views are bound in onCreate after the layout is set, and the
- * subscription ends when the window detaches.
+ * on the main thread and made again when the dialog is shown after having been dismissed. The
+ * latest progress is kept, so a value that arrives before onCreate has bound the views is shown
+ * as soon as they exist, and the subscription ends when the window detaches.
  */
 package com.zlw.superbroker.base.view.dialog;
 
@@ -39,24 +40,44 @@
     private String title;
     private String message;
 
+    private final RxBus rxBus;
+    private int lastProgress;
+    private boolean hasProgress;
+
     public DownLoadDialog(Context context, int themeResId,String title,String message,RxBus rxBus) {
         super(context, themeResId);
         this.message = message;
         this.title = title;
+        this.rxBus = rxBus;
+        subscribe();
+    }
+
+    private void subscribe() {
         subscription = rxBus.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadDataSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
-                // Every other kind of bus event is ignored; progress is shown as a count out of
-                // 100, so a progress of 42 gives "42/100".
+                // Every other kind of bus event is ignored; the latest progress is remembered so
+                // that it can still be shown if the views are not bound yet.
                 if (o instanceof DownLoadProgressEvent){
                     DownLoadProgressEvent progressEvent = (DownLoadProgressEvent) o;
-                    progressBar.setProgress(progressEvent.getProgress());
-                    String text = progressEvent.getProgress() + "/" + 100;
-                    progressText.setText(text);
+                    lastProgress = progressEvent.getProgress();
+                    hasProgress = true;
+                    showProgress();
                 }
 
             }
         });
+    }
+
+    private void showProgress() {
+        // Before onCreate has bound the views, or before any event arrived, there is nothing to draw.
+        if (!hasProgress || progressBar == null || progressText == null) {
+            return;
+        }
+        // Progress is shown as a count out of 100, so a progress of 42 gives "42/100".
+        progressBar.setProgress(lastProgress);
+        String text = lastProgress + "/" + 100;
+        progressText.setText(text);
     }
 
     @Override
@@ -66,14 +87,23 @@
         ButterKnife.bind(this);
         titleText.setText(title);
         messageText.setText(message);
+        showProgress();
+    }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog shown again after a dismissal lost its subscription on detach, so renew it.
+        if (subscription == null || subscription.isUnsubscribed()) {
+            subscribe();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The subscription is always created in the constructor, so it is set by the time the
-        // window detaches.
+        // The subscription is created in the constructor and renewed on every attach, so it is
+        // set by the time the window detaches.
         subscription.unsubscribe();
     }
 }
